The search box in the pick-list dialog misses entries users can plainly see in the list. It only finds text at the start of an entry or of one of its words, so "galore" misses "Bangalore" and "nagar haveli" misses "Dadra and Nagar Haveli". When nothing fits, the list just goes blank. Typed words should be found anywhere in an entry, in any order and ignoring case. The closest matches should come first with the list back at the top, the matching text should stand out, and an empty result should say so. Existing callers must keep working unchanged.

The dialog hands the typed text to the filter of a stock `ArrayAdapter`, through `adapter?.filter?.filter(s)` in `onTextChanged`. All search behaviour therefore comes from the platform class. Its built-in filter lowercases both sides and keeps an entry if the whole entry starts with the typed text, or if one of its space-separated words does. That is a sensible default for autocompletion, but it is weak for picking a value from a long list.

The surprising failure is a query of more than one word. The filter compares the complete typed text with each single word, and a single word can never start with text that contains a space. For "Dadra and Nagar Haveli", typing "nagar" keeps the entry, but going on to "nagar haveli" loses it. The user types more of the correct name and the right row disappears. A trailing space does the same: "delhi " no longer finds "New Delhi".

The second failure is text in the middle of a word. "galore" does not find "Bangalore", because that entry neither starts with "galore" nor has a word that does. The third is the lack of feedback. When every entry is filtered out, the `ListView` is simply empty, and nothing tells the user whether the list is still loading or the search text is wrong.

I want the rule to be: split the typed text on whitespace, and keep an entry if every term occurs somewhere in it, ignoring case. This accepts everything that the stock filter accepts. If the entry or one of its words starts with the typed text, each term of that text is also contained in the entry. No search that works today loses a row, which matters because the dialog serves both the registration page and the account screen.

Matching anywhere also lets in weaker hits, so order starts to matter. I rank an entry 0 when it begins with the typed text, 1 when every term sits at the start of a word, and 2 otherwise. `sortedBy` is stable, so entries of equal rank keep the order in which the caller supplied them. With no terms at all, the full list comes back in its original order, so clearing the box restores what the user first saw.

Take a list holding "New Delhi", "Delhi Cantt" and "Mandela Nagar", in that order, and the query "del". The present filter shows "New Delhi" and then "Delhi Cantt". The new one shows "Delhi Cantt" with rank 0, "New Delhi" with rank 1, and "Mandela Nagar" with rank 2, since "del" is found there at index 3, inside a word.

For "nagar haveli" against "Dadra and Nagar Haveli", the present filter returns no rows. Under the new rule the terms are found at indexes 10 and 16. Both are word starts, so the entry is kept with rank 1. The reversed query "haveli nagar" finds the same entry with the same rank, because each term is looked up on its own.

The obvious alternative is to filter `arrayListValue` in the text listener and rebuild a plain `ArrayAdapter` on each keystroke. That would run the search on the main thread and leave the row highlighting without a home. Subclassing `ArrayAdapter` and overriding `getCount`, `getItem` and `getFilter` is a better fit. The local variable keeps its `ArrayAdapter<String>?` type, and code that asks the adapter for the item at a position still receives the row on screen.

The subclass should not push results through `clear` and `addAll`. When an `ArrayAdapter` is built directly on the caller's list, as it is now, those calls can change that list itself. I keep a copy of the caller's entries and a separate list of visible rows, and the caller's list is only read once. `performFiltering` runs on a worker thread and reads only the copy, which never changes. `publishResults` runs on the main thread, where it swaps the visible rows and calls `notifyDataSetChanged`.

Once a hit can lie in the middle of an entry, the user benefits from seeing why a row is there, so I show the matched parts in bold. `getView` first lets the superclass fill the row and then replaces the text with a `SpannableString` if there are terms. The superclass sets plain text every time, so a recycled row cannot keep old bold text. The lookup used for highlighting is the same one used for ranking, and it prefers an occurrence at a word start over an earlier one inside a word.

`Filter.filter` accepts a listener that receives the number of results on the main thread after they are published, so I use it for the empty case. If the count is 0, `etSearch` shows an error reading "No match found"; otherwise the error is cleared. An empty view for the `ListView` would be an alternative, but it has to be placed in the dialog's layout, which I would need to check and change. The message is a literal here; moving it to a string resource is a sensible follow-up if the app is translated.

The same listener moves the list back to row 0. Otherwise a user who has scrolled down and then types could be left looking at the weaker matches while the best one is above the visible area. This happens only after a filter run, so ordinary scrolling is not disturbed.

Case handling uses the `ignoreCase` variants of `indexOf` and `startsWith` instead of lowercasing. Those compare character by character, so an index and a term length always describe a valid range in the original entry, which the bold span depends on. Accents are still significant, as they are today. I leave that alone, because stripping combining marks carelessly would damage words in scripts that use them for vowels.

The signature of `setAlertDialogSearch` stays as it is, so no caller needs to change. Tests on the dialog should pin down the two-word query, the query inside a word, the reversed word order and the three-entry ranking example. They should also check that blank text restores the original order, that an unmatched query shows the message and the next matching one clears it, and that tapping a row after a search writes that row's text. One more check should confirm that the caller's list has the same contents after filtering.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the app's screens, used from UI code. They mark HTML labels as required,
  * format timestamps and read bundled JSON assets. They build and create app-named storage folders
- * and read file sizes and video frame sizes. They also show a searchable pick-list dialog and
- * check several ID formats with regexes. The object holds no state, and each method works only
+ * and read file sizes and video frame sizes. They also show a pick-list dialog whose search finds
+ * the typed words anywhere in an entry and lists the closest matches first, and they check
+ * several ID formats with regexes. The object holds no state, and each method works only
  * from its arguments, so the methods can be called in any order. Most failures are logged and
  * turned into fallback values such as "", "0" or "0 X 0" rather than thrown.
  */
@@ -11,17 +12,23 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -201,9 +208,13 @@
                     count: Int
                 ) {
                     // adapter is assigned further down, but the listener reads the captured
-                    // variable while the user types, so filtering works once the dialog is built;
-                    // the ArrayAdapter filter narrows the rows to those matching the typed text.
-                    adapter?.filter?.filter(s)
+                    // variable while the user types, so filtering works once the dialog is built.
+                    // The callback runs on the main thread after the new rows are published: it
+                    // reports an empty result and scrolls back to the best match.
+                    adapter?.filter?.filter(s) { matchCount ->
+                        etSearch.error = if (matchCount == 0) "No match found" else null
+                        lvView.setSelection(0)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -220,10 +231,7 @@
             dialogTextView.setPadding(0, 15, 0, 10)
             simpleCustomAlertDialogBuilder.setCustomTitle(dialogTextView)
 
-            adapter = ArrayAdapter(
-                activity, android.R.layout.simple_list_item_1,
-                arrayListValue
-            )
+            adapter = PickListAdapter(activity, arrayListValue)
 
             lvView.adapter = adapter
 
@@ -261,6 +269,118 @@
         }
     }
 
+    /**
+     * Rows of the searchable pick-list dialog. An entry matches when every typed word occurs
+     * somewhere in it, in any order and ignoring case.
+     *
+     * @param items Entries to choose from; they are copied, so the caller's list is never changed.
+     */
+    private class PickListAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private val allItems: List<String> = ArrayList(items)
+
+        // Both are replaced together on the main thread when a filter run is published.
+        private var visibleItems: List<String> = allItems
+        private var visibleTerms: List<String> = emptyList()
+
+        private val itemFilter = object : Filter() {
+            // Runs on a worker thread and reads only allItems, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = splitTerms(constraint)
+                // sortedBy is stable, so entries of equal rank keep the caller's order.
+                val matches = if (terms.isEmpty()) {
+                    allItems
+                } else {
+                    allItems.map { Pair(it, rankItem(it, terms)) }
+                        .filter { it.second != RANK_NO_MATCH }
+                        .sortedBy { it.second }
+                        .map { it.first }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleItems = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                visibleTerms = splitTerms(constraint)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): String = visibleItems[position]
+
+        override fun getFilter(): Filter = itemFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text each time, so a recycled row loses its old bold.
+            val view = super.getView(position, convertView, parent)
+            if (view is TextView && visibleTerms.isNotEmpty()) {
+                view.text = emphasiseTerms(visibleItems[position], visibleTerms)
+            }
+            return view
+        }
+
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun rankItem(item: String, terms: List<String>): Int {
+            val positions = terms.map { findTerm(item, it) }
+            return when {
+                positions.any { it < 0 } -> RANK_NO_MATCH
+                item.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_ITEM_START
+                positions.all { isWordStart(item, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // Index of the first occurrence at the start of a word, else of the first occurrence
+        // anywhere, else -1.
+        private fun findTerm(item: String, term: String): Int {
+            val first = item.indexOf(term, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !isWordStart(item, index)) {
+                index = item.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun isWordStart(item: String, index: Int): Boolean {
+            return index == 0 || !item[index - 1].isLetterOrDigit()
+        }
+
+        private fun emphasiseTerms(item: String, terms: List<String>): CharSequence {
+            val text = SpannableString(item)
+            for (term in terms) {
+                val start = findTerm(item, term)
+                if (start >= 0) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+
+        private companion object {
+            // Lower ranks are listed first.
+            const val RANK_NO_MATCH = -1
+            const val RANK_ITEM_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+        }
+    }
+
     fun isValidMobileNumber(strNo: String): Boolean {
         val pattern = "^[6-9]{1}[0-9]{9}"
         val r = pattern.toRegex()
